The warning list shows rows that can mislead, and one row can crash the list. When a record's OrgType is missing or cannot be read as a number, the row says "一般单位", as if the unit were known to be a general one. Only an out-of-range number shows "暂无". If Corporation arrives as anything other than a string, for example a numeric id, the cast throws and the list stops. The alert icon also has nothing a screen reader can announce.

Rework the row binding so that:
- any unknown unit category reads "暂无";
- the corporation value always shows as text;
- each alert icon is described by its colour level.

The adapter's getView inflates or reuses a row and then binds three things from the record map: an icon from AlertLevel, a category label from OrgType and the corporation name. Each of the three is handled in its own way, and the inconsistencies between them are the problem.

AlertLevel is converted with Converter.object2Integer inside a try that catches any Exception and falls back to 0. A switch then sets the green, orange or red drawable for 1, 2 or 3, and its default clears the image. That part is sound, and recycling is handled because every branch writes the ImageView. What the icon lacks is a content description. A screen reader reaches an unlabelled image and has nothing to say about how severe the warning is, even though severity is the main thing the icon conveys.

OrgType starts from a default of 1 and is parsed with Integer.valueOf(CheckUtil.reform(...)), catching NumberFormatException. Because the fallback value is 1, a value that fails to parse lands on "一般单位". The existing comment states this plainly: "abc" gives "一般单位" while "7" gives "暂无". That contradicts itself. Both cases mean the app does not know the category, yet one of them is shown as a definite category that the record never carried. CheckUtil.reform probably turns a missing value into an empty string, so a record with no OrgType at all is probably also labelled "一般单位" today. Nobody looking at the list can tell that case apart from a real general unit.

Corporation is bound with a bare (String) cast. A comment already flags that it skips the treatment the other fields get. If the backend ever sends the field as a number, the cast throws ClassCastException inside getView, and nothing there catches it. A single odd record then takes down the whole screen, not just one row.

My plan is to pull the binding of each field into a small private helper with one clear rule: known values map to their icon or label, and everything else maps to an explicit "unknown" result. The icons and labels become static arrays indexed by the parsed number, which replaces the two switches. With the arrays, the accepted range comes from the data in one place. Adding a fourth alert colour or a fifth unit category then means adding an entry, not a new case plus a matching comment.

I considered keeping the switches and only changing the OrgType default from 1 to some out-of-range number. That would fix the label, but it leaves the three fields handled in three different styles, and the accessibility gap and the cast would still need separate patches in the same crowded method. I also considered passing Corporation through CheckUtil.reform, as the old comment hints. I do not want the name display to depend on a helper whose exact output for non-string input I would still have to check. String.valueOf on a non-null value, with an empty string for null, is fully predictable and uses only the standard library.

For the alert icon, the helper keeps exactly the conversion used today: Converter.object2Integer with a catch on Exception and a fallback of 0. Levels 1 to 3 index into ALERT_ICONS and ALERT_DESCRIPTIONS at level - 1. Any other value clears the drawable and also clears the content description. Clearing both matters for recycled rows: a row that showed a red warning must not go on announcing "红色预警" after it is rebound to a record without a level. The descriptions name the colour, matching the drawables, rather than inventing a severity wording the app does not use elsewhere.

For the category, the helper starts from -1, so that both a parse failure and a missing value fall outside the valid range. Indexes 0 to 3 map to the same four strings as today, in the same order: "重点单位", "一般单位", "独立单位", "三小场所". Everything else returns "暂无". The catch stays on NumberFormatException, as before. Integer.valueOf is still fed by CheckUtil.reform in the same way, so the parse itself behaves as it does now.

Some concrete values show the effect. With OrgType "2" and AlertLevel 2, both the present and the new code show the orange icon and "独立单位"; the new code also gives the icon the description "橙色预警". With OrgType "abc", the present code shows "一般单位" and the new code shows "暂无". With OrgType "7", both show "暂无". With Corporation holding the Integer 12345, the present code throws ClassCastException from getView, and the new code shows "12345". With Corporation null, the present code calls setText with a null String, which a TextView shows as empty. The new code passes "", so that row looks the same.

The rest of getView stays as it is. The inflation and ViewHolder lookup are unchanged, and the empty-list guard and the notifyObservers() call remain where they are. The call sites only construct the adapter with a context and a list of maps, and the constructor and the class's public surface are untouched, so nothing outside needs to change. The old comments about the "abc"/"7" split and about the Corporation cast would become false, so they go. Their replacements sit on the helpers and describe the new rules.

The one intended visible difference is the label for unparsable or missing OrgType. I am changing it on purpose: a general-unit label on an unknown record is misinformation in a fire-safety list. The Corporation change only removes a crash. The content description changes nothing on screen.

The helpers are private, so a test cannot call them directly on a small adapter instance. Instead, a test can build rows through getView with a few maps. Such a test should pin down several outcomes. Levels 1, 2 and 3 set the matching drawable and description. 0, 4, null and a non-numeric string clear both. OrgType "0" through "3" give the four labels, and "abc", "", null, "-1" and "7" all give "暂无". Corporation as a String, an Integer and null gives the string, its decimal text and an empty string. A test that binds a red row and then rebinds the same recycled view with a level-less record should find no image and no description left over.

One edge worth noting: Converter.object2Integer may return a boxed Integer. If so, a null result unboxes into a NullPointerException, which the catch on Exception still turns into 0, exactly as it does today. Negative alert levels fall below the lower bound check and clear the icon, again as the present default branch does.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class WarningListAdapter extends RootBaseAdapter {
+
+	// Icons and spoken descriptions for alert levels 1-3, indexed by level - 1.
+	private static final int[] ALERT_ICONS = { R.drawable.ic_alertlevel_green,
+			R.drawable.ic_alert_orange, R.drawable.ic_alert_red };
+	private static final String[] ALERT_DESCRIPTIONS = { "绿色预警", "橙色预警",
+			"红色预警" };
+
+	// Unit category labels, indexed by OrgType.
+	private static final String[] ORG_TYPE_LABELS = { "重点单位", "一般单位", "独立单位",
+			"三小场所" };
+	private static final String ORG_TYPE_UNKNOWN = "暂无";
 
 	public WarningListAdapter(Context mContext,
 			List<Map<String, Object>> mList) {
@@ -53,67 +64,57 @@
 			
 			Map<String, Object> itemMap = mList.get(position);
 
-			// 0 when AlertLevel is missing or cannot be converted. Only levels 1-3 set an image;
-			// any other value clears the image.
-			int num = 0;
-			try {
-				num = Converter.object2Integer(itemMap.get("AlertLevel"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The default case clears the image, so a recycled row does not keep the icon of the
-			// record it showed before.
-			switch (num) {
-			case 1:
-				holder.ivImg
-						.setImageResource(R.drawable.ic_alertlevel_green);
-				break;
-			case 2:
-				holder.ivImg.setImageResource(R.drawable.ic_alert_orange);
-				break;
-			case 3:
-				holder.ivImg.setImageResource(R.drawable.ic_alert_red);
-				break;
-			default:
-				holder.ivImg.setImageDrawable(null);
-				break;
-			}		
-			
-			// An unparsable value keeps the default 1 and shows "一般单位", while a number that parses
-			// but falls outside 0–3 shows "暂无"; for example "abc" gives "一般单位" and "7" gives "暂无".
-			int type = 1;
-			try {
-				type = Integer.valueOf(CheckUtil.reform(itemMap.get("OrgType")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} 
-			
-			String typeStr;
-			switch (type) {
-			case 0:
-				typeStr = "重点单位";
-				break;
-			case 1:
-				typeStr = "一般单位";
-				break;
-			case 2:
-				typeStr = "独立单位";
-				break;
-			case 3:
-				typeStr = "三小场所";
-				break;				
-			default:
-				typeStr = "暂无";
-				break;
-			}		
-			holder.tvType.setText(typeStr);
-			// Corporation is cast straight to String rather than passed through CheckUtil.reform
-			// like the other fields.
-			holder.tvContent.setText((String) itemMap.get("Corporation"));
+			bindAlertLevel(holder.ivImg, itemMap.get("AlertLevel"));
+			holder.tvType.setText(orgTypeLabel(itemMap.get("OrgType")));
+			holder.tvContent.setText(corporationText(itemMap.get("Corporation")));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for alert levels 1-3 and describes it for screen readers. Any other level,
+	 * including a missing or unconvertible one, clears both, so a recycled row keeps nothing of
+	 * the record it showed before.
+	 */
+	private void bindAlertLevel(ImageView ivImg, Object value) {
+		int level = 0;
+		try {
+			level = Converter.object2Integer(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (level >= 1 && level <= ALERT_ICONS.length) {
+			ivImg.setImageResource(ALERT_ICONS[level - 1]);
+			ivImg.setContentDescription(ALERT_DESCRIPTIONS[level - 1]);
+		} else {
+			ivImg.setImageDrawable(null);
+			ivImg.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Returns the category label for OrgType 0-3. A missing, unparsable or out-of-range value
+	 * gives "暂无", so a record is never labelled with a category it does not carry.
+	 */
+	private String orgTypeLabel(Object value) {
+		int type = -1;
+		try {
+			type = Integer.valueOf(CheckUtil.reform(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (type >= 0 && type < ORG_TYPE_LABELS.length) {
+			return ORG_TYPE_LABELS[type];
+		}
+		return ORG_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the corporation as text whatever type it arrives as; a missing value shows empty.
+	 */
+	private String corporationText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
